When saving door lock nicknames fails, the new names stay behind as if they had been accepted. The screen is never put back to what the lock really holds, and the next save, even for a different kind of user, quietly sends the rejected names again. A nickname should count as changed only once the save succeeds. After a failed save, the users in that save should return to their last saved nicknames, the lists should be refreshed to show them, and the failure should still be reported as it is today.

The fault lies in when saveConfig changes its data. It flattens the chosen list, finds each updated user with indexOf, and assigns NickName on the object it finds. The comment above that loop says plainly that these are the same UserBean objects the cached beans hold, so doorLockAuthManageBeans is already altered before setDoorlockAuthManage is called. Nothing has been accepted at that point.

The success callback suits that arrangement, because it redraws the view from the cached beans just edited. The failure callback does not. It only dismisses the loading state and passes the message on, so the cached beans keep nicknames that were refused and the view receives no lists to replace what it was showing.

The consequence goes beyond a stale screen. The request always carries the whole cached list, not just the users being edited. A nickname left over from a failed save therefore travels with the next save that gets through, even if that one concerns a fingerprint and the failed one concerned a password. The user is told that a change failed and then has it applied later without asking.

Take a password user whose loaded nickname is "Door1" and an update to "Door2" that fails. Today the cached NickName becomes "Door2" before the request and is still "Door2" after onFailed, with no call to onUpdateList. With the new behaviour the value "Door1" is set aside before the assignment, put back when the failure arrives, and the view gets its three lists again with "Door1" in them before it hears about the failure.

The obvious fix is to read the cached NickName just before overwriting it and restore that. I don't trust it, because the flattened lists given to the view contain the cached objects themselves. If the view edits one of those objects and passes it back in updatedData, the cached nickname is already the new one when saveConfig starts. For the same "Door1" to "Door2" case, reading at that moment gives "Door2", and the rollback would restore the rejected name.

So I want a separate record of the nicknames last known to be saved, taken when getConfig succeeds and updated when a save succeeds. In the shared-object case that record still says "Door1", so the restore is right whether the view works on copies or on the cached objects. The presenter then needs no assumption about how the view edits.

Another option is to build a deep copy of the beans, edit and send the copy, and swap it in on success. That reads well, but it requires copying bean classes whose full set of fields I would have to know and keep in step with, and forgetting one would drop data from a list that is sent whole. Only NickName is ever modified here, so remembering only NickName is smaller and safer.

Keys need some care. Matching goes through UserBean.equals, and I don't want the record to depend on which fields that method or its hash looks at, particularly since the nickname is the very thing that changes. An IdentityHashMap keyed on the cached object avoids the question. It also fits, since the object to restore is exactly the object that was edited.

On failure I restore only the users that this save matched, not every user on record. If the view does edit shared objects, another list may hold names the user has typed but not yet saved, and a failed password save has no business wiping those. The price is that such names are still part of the whole-list request, as they are now; changing what is sent is a separate matter that I leave alone.

On success the record should take the nicknames as they stood when the request went out, not as they stand when the answer comes back. Because the whole first bean is sent, I collect nicknames from its password, fingerprint and card lists right before the call and merge them into the record in onSuccess. Anything typed in the meantime is then not mistaken for saved.

A reload can finish while a save is pending, and doorLockAuthManageBeans then points to different beans or to null. The present success path calls doorLockAuthManageBeans.get(0) without a check and would throw on null or an empty list. Drawing the lists now happens in three situations, so I put it in one helper that keeps getConfig's existing rule: null or empty means onUpdateList with three nulls. The values to restore are captured per save, so a reload cannot turn them into missing entries; the old objects are put right and the view shows the fresh ones.

Two saves in flight at once remain imperfect. If the first fails after the second has already been sent with the first one's names inside it, the restored value may differ from what the lock ends up with. The loading state shown during a save probably keeps the user from starting another, though that should be checked in the view. A reload corrects it either way, so I don't add queueing for it.

For callers, the visible difference is one extra onUpdateList call when a save request fails, placed before dismissLoading and onFailed. The message, content and target passed to onFailed stay the same, and so does the order of calls on success. The activity creates the presenter by passing itself to the constructor, and that is untouched. One cost is that a rejected name disappears from the lists and has to be typed again; I accept that, since the lists ought to show what is saved. The header comment should state the new rule as well, because it describes the in-place editing.

Tests should use a fake repository that holds on to its callback. The central case loads "Door1", saves "Door2", fails, and checks the cached user, the refreshed lists and the reported failure; it should run once with a separate updated object and once with the loaded object itself. A follow-up save of another type should then carry "Door1". A further case lets "Door2" succeed and then fails "Door3", expecting "Door2" back, which proves that the record moves forward on success. Last, a reload returning null while a save is pending should yield three null lists instead of an exception.

@@ -2,7 +2,9 @@
  * Loads a door lock's password, fingerprint and card user lists through the shared repository,
  * shows them to the view as flat lists, and writes nickname edits back. getConfig caches the
  * repository's bean list. saveConfig edits those same cached beans in place and resends the whole
- * list, so a save can only go ahead after getConfig has returned at least one bean.
+ * list, so a save can only go ahead after getConfig has returned at least one bean. A nickname
+ * counts as saved only once the repository reports success: when a save fails, the users it edited
+ * get their last saved nicknames back and the view is refreshed.
  */
 package com.sydevia.devset.doorlock.contactspower;
 
@@ -20,7 +22,9 @@
 import com.sydevia.devset.doorlock.DoorLockRepository;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsPowerPresenter implements ContactsPowerContract.Presenter {
     private ContactsPowerContract.View view;
@@ -29,6 +33,12 @@
      * Last result of getConfig; only element 0 is read, and saveConfig edits and resends it.
      */
     private List<DoorLockAuthManageBean> doorLockAuthManageBeans;
+    /**
+     * Nickname of each cached user as last loaded or successfully saved. Kept apart from the beans
+     * because the view receives the same UserBean objects and may already have changed them. Keyed
+     * by identity, so it does not depend on UserBean.equals.
+     */
+    private final Map<UserBean, String> savedNickNames = new IdentityHashMap<>();
 
     public ContactsPowerPresenter(ContactsPowerContract.View view) {
         this.view = view;
@@ -43,15 +53,10 @@
             public void onSuccess(@Nullable List<DoorLockAuthManageBean> data) {
                 // Cached even when null or empty, which makes a later saveConfig fail early.
                 doorLockAuthManageBeans = data;
-                // Only the first bean is shown; a null or empty result clears all three lists
-                // instead.
-                if (data != null && data.size() >= 1) {
-                    view.onUpdateList(flatMapData(data.get(0).PassWdManger),
-                            flatMapData(data.get(0).FingerManger),
-                            flatMapData(data.get(0).CardManger));
-                } else {
-                    view.onUpdateList(null, null, null);
-                }
+                // Freshly loaded nicknames are the saved ones; those of the old beans are dropped.
+                savedNickNames.clear();
+                savedNickNames.putAll(collectNickNames());
+                showCachedLists();
                 view.dismissLoading();
             }
 
@@ -107,30 +112,29 @@
             view.onSaveSuccess(type);
             return;
         }
-        // The flattened list holds the same UserBean objects as the cached beans, so setting
-        // NickName here changes doorLockAuthManageBeans directly.
-        List<UserBean> userBeans = flatMapData(userListBean);
-        for (int i = 0; i < updatedData.size(); i++) {
-            UserBean u2 = updatedData.get(i);
-            // Matching goes through UserBean.equals; updated entries with no match are skipped.
-            int index = userBeans.indexOf(u2);
-            if (index != -1) {
-                userBeans.get(index).NickName = u2.NickName;
-            }
-        }
+        // The flattened list holds the same UserBean objects as the cached beans, so this changes
+        // doorLockAuthManageBeans directly and has to be undone if the save fails.
+        Map<UserBean, String> previousNickNames =
+                applyNickNames(flatMapData(userListBean), updatedData);
+        // Taken before sending, so that later changes to the beans are not mistaken for saved ones.
+        Map<UserBean, String> sentNickNames = collectNickNames();
         repository.setDoorlockAuthManage(devId, doorLockAuthManageBeans, new IDRCallback<Object>() {
             @Override
             public void onSuccess(@Nullable Object data) {
-                // The view is refreshed from the cached beans just edited, not from a new fetch.
-                view.onUpdateList(flatMapData(doorLockAuthManageBeans.get(0).PassWdManger),
-                        flatMapData(doorLockAuthManageBeans.get(0).FingerManger),
-                        flatMapData(doorLockAuthManageBeans.get(0).CardManger));
+                savedNickNames.putAll(sentNickNames);
+                // The view is refreshed from the cached beans, not from a new fetch.
+                showCachedLists();
                 view.dismissLoading();
                 view.onSaveSuccess(type);
             }
 
             @Override
             public void onFailed(@Nullable Message msg, @Nullable MsgContent extra, @Nullable String target) {
+                // Only the users of this save are put back; other lists may hold unsaved input.
+                for (Map.Entry<UserBean, String> entry : previousNickNames.entrySet()) {
+                    entry.getKey().NickName = entry.getValue();
+                }
+                showCachedLists();
                 view.dismissLoading();
                 view.onFailed(msg, extra, target);
             }
@@ -154,6 +158,60 @@
         return userBeans;
     }
 
+    /**
+     * Shows the first cached bean to the view as three flat lists; a null or empty cache clears
+     * all three lists instead.
+     */
+    private void showCachedLists() {
+        if (doorLockAuthManageBeans == null || doorLockAuthManageBeans.isEmpty()) {
+            view.onUpdateList(null, null, null);
+            return;
+        }
+        DoorLockAuthManageBean bean = doorLockAuthManageBeans.get(0);
+        view.onUpdateList(flatMapData(bean.PassWdManger),
+                flatMapData(bean.FingerManger),
+                flatMapData(bean.CardManger));
+    }
+
+    /**
+     * Current nickname of every user in the first cached bean, keyed by the cached object itself;
+     * empty when nothing is cached.
+     */
+    private Map<UserBean, String> collectNickNames() {
+        Map<UserBean, String> nickNames = new IdentityHashMap<>();
+        if (doorLockAuthManageBeans == null || doorLockAuthManageBeans.isEmpty()) {
+            return nickNames;
+        }
+        DoorLockAuthManageBean bean = doorLockAuthManageBeans.get(0);
+        List<UserBean> userBeans = flatMapData(bean.PassWdManger);
+        userBeans.addAll(flatMapData(bean.FingerManger));
+        userBeans.addAll(flatMapData(bean.CardManger));
+        for (UserBean userBean : userBeans) {
+            if (userBean != null) nickNames.put(userBean, userBean.NickName);
+        }
+        return nickNames;
+    }
+
+    /**
+     * Copies the nicknames of updatedData onto the matching cached users and returns the last
+     * saved nickname of each user it touched, for undoing the change.
+     */
+    private Map<UserBean, String> applyNickNames(List<UserBean> userBeans, List<UserBean> updatedData) {
+        Map<UserBean, String> previousNickNames = new IdentityHashMap<>();
+        for (int i = 0; i < updatedData.size(); i++) {
+            UserBean u2 = updatedData.get(i);
+            // Matching goes through UserBean.equals; updated entries with no match are skipped.
+            int index = userBeans.indexOf(u2);
+            if (index != -1) {
+                UserBean cached = userBeans.get(index);
+                // Not cached.NickName: u2 may be this very object, already renamed by the view.
+                previousNickNames.put(cached, savedNickNames.get(cached));
+                cached.NickName = u2.NickName;
+            }
+        }
+        return previousNickNames;
+    }
+
     @Override
     public void onDestroy() {
         // Forwards teardown to the repository singleton taken in the constructor.
